Service ANRs of kind "dgt" are grouped too coarsely. A reason such as "executing service com.example/.SyncService" is thrown away today, so every service timeout in a process lands in the same group as every other one, whichever service hung. The same is true of the report raised when a service started with startForegroundService() never calls startForeground(). These reasons should be grouped by the service component they name, the way broadcast reasons are grouped by action and component. The hashes for broadcast, input-dispatch and stack-based reports must not change.

For a "dgt" report, `parse` builds its key from the process name, an optional target activity and a reason part. The reason part comes from a chained conditional. Reasons that contain "Broadcast of" go through `formatBroadcast`, which keeps only the `act=` and `cmp=` tokens. Reasons that contain "Input dispatching timed out" from a process other than "system" lose the text between "timed out (" and "Waiting". Everything else becomes "". The comment above that chain says so plainly: any other reason adds nothing.

Service timeouts fall into that last bucket. Suppose process "com.example" has no target activity and the reason is "executing service com.example/.SyncService". Today the text that gets hashed is "com.example--". A second report from the same process with reason "executing service com.example/.UploadService" also hashes "com.example--". Two unrelated hangs end up in one group, and that group also takes in every other unrecognised reason from that process. The foreground-service report has the same problem. Its reason reads like "Context.startForegroundService() did not then call Service.startForeground(): ServiceRecord{a1b2c3d u0 com.example/.MyService}".

The component is the stable, meaningful part of both reason forms. The rest is either fixed wording or instance noise like the record hash "a1b2c3d" and the user id "u0". So I want a third branch that mirrors the broadcast one. It should detect a service reason, pull out the component and produce a short fixed-shape text. For the two examples above, the new key text becomes "com.example--Executing service { cmp=com.example/.SyncService }" and "com.example--Executing service { cmp=com.example/.UploadService }", which hash differently. The foreground case gives "Service not in foreground { cmp=com.example/.MyService }". A different label keeps those reports apart from plain timeouts of the same service, because they are different failures.

One alternative is to reuse `cmpPattern`. That pattern only matches a literal "cmp=" token, and service reasons do not carry one, so it would find nothing. Another option is the digit-stripping regex from the stack branch, applied to the whole reason. That would replace the digits inside the record hash, but it would keep all the surrounding wording. It would also change names that contain digits, and it ties grouping to the exact phrasing of the message. So I am adding a dedicated `svcPattern` that matches a package/class pair, `[\w.$]+/[\w.$]+`. It covers both the short form "com.example/.SyncService" and fully qualified names, and `$` keeps nested classes whole. Neither "a1b2c3d" nor "u0" can match, because they have no slash.

To keep leading text from being taken for the component, the matcher starts searching right after the marker text. That is "executing service" for timeouts and "startForegroundService()" for the foreground case. `isServiceReason` has just checked that the marker is present, so `indexOf` cannot return -1 there. The start offset is at most the reason's length, which `Matcher.find(int)` accepts. When no component follows the marker, the text is just the label with empty braces, e.g. "Executing service { }". That still separates service hangs from unknown reasons, just as `formatBroadcast` yields "Broadcast of Intent { }" when it finds no tokens. If a reason happens to contain both markers, the foreground label wins, because that failure is more specific.

Where the branch sits in the chain matters. I put it after the broadcast test and before the input test, so broadcast reasons keep exactly the key they have today. Input-dispatch reasons do not contain "executing service" or "startForegroundService()", so they still reach their own branch unchanged. Unlike the input rewrite, the service branch ignores the "system" process check. The component is useful for system-side services too, and nothing about those reasons needs the special treatment that input reasons get there. The stack-trace path, `classifyStack` and the null-map handling are untouched.

This does change the hash for existing service ANRs of kind "dgt". Groups previously keyed as "process--" or "process--target--" now split by component. That is the point of the change. Reports of every other kind keep their current hash, so existing groups for broadcasts, input timeouts and stack-based ANRs stay where they are.

Besides the new constants and the two helpers, the comment above the reason chain has to change, since "any other reason adds nothing" is no longer the whole rule. The file header's summary of the "dgt" key also gets a short note that a component is kept where the reason names one. The marker strings are constants so that detection and extraction share one spelling.

Tests should pin down several things. Two timeouts from the same process with different components must hash differently. A timeout and a foreground report for the same component must also hash differently. Both the "ServiceRecord{a1b2c3d u0 ...}" form and the bare form must give the same component. A service reason with no component should yield "Executing service { }". Broadcast and input-dispatch reasons should still produce the texts they produce today, including the "system" exception for input timeouts.

@@ -1,6 +1,7 @@
 /*
  * Builds a grouping hash for ANR reports from the map `parse` receives. Reports of kind "dgt" are
- * keyed by process name, target activity and a reduced reason text. All other reports are keyed by
+ * keyed by process name, target activity and a reduced reason text, which keeps the broadcast or
+ * service component where the reason names one. All other reports are keyed by
  * the stack trace above the `Looper.loop` frame, with the package name in front and addresses and
  * numbers replaced by "XX". `parse` is the only public method and calls the private helpers. Its
  * text goes through `HashUtils.hash`, and it returns "" when nothing usable is found.
@@ -30,6 +31,21 @@
      * for BroadcastReceiver.intent.component
      */
     private static final Pattern cmpPattern = Pattern.compile("cmp=[^\\(\\)\\{\\}\\[\\]\\s]+");
+
+    /**
+     * for Service component, such as "com.example/.MyService"
+     */
+    private static final Pattern svcPattern = Pattern.compile("[\\w.$]+/[\\w.$]+");
+
+    /**
+     * marker of a service that did not finish in time
+     */
+    private static final String SERVICE_TIMEOUT = "executing service";
+
+    /**
+     * marker of a service started in the foreground that never called startForeground
+     */
+    private static final String SERVICE_FOREGROUND = "startForegroundService()";
 
     /**
      * Returns "no stack" for the "other" marker, "idle stack" for a bare message-queue wait, and
@@ -73,11 +89,14 @@
                 sb.append(target).append("--");
             }
             String rawReason = (String) source.get("reason");
-            // Broadcast reasons are reduced to their action and component. Input-dispatch timeouts
+            // Broadcast reasons are reduced to their action and component. Service timeouts and
+            // missed startForeground calls are reduced to the service component, so different
+            // services of one process fall into different groups. Input-dispatch timeouts
             // from any process other than "system" lose the text between "timed out (" and
             // "Waiting", so "Input dispatching timed out (abc, Waiting for x)" becomes "Input
             // dispatching timed out (Waiting for x)". Any other reason adds nothing.
             String reason = isBroadcastReason(rawReason) ? formatBroadcast(rawReason)
+                    : isServiceReason(rawReason) ? formatService(rawReason)
                     : isInputTimeout(rawReason) && !"system".equals(source.get("process_name"))
                     ? rawReason.replaceAll("(?<=timed out \\().*?(?=Waiting)", "")
                     : "";
@@ -158,8 +177,27 @@
         return intent + " { " + sb.toString() + "}";
     }
 
+    private static String formatService(String reason) {
+        boolean foreground = reason.contains(SERVICE_FOREGROUND);
+        String marker = foreground ? SERVICE_FOREGROUND : SERVICE_TIMEOUT;
+        String service = foreground ? "Service not in foreground" : "Executing service";
+
+        // The component is only looked for after the marker, so text in front of it cannot be
+        // taken for the service. Record hashes and user ids have no "/" and never match.
+        Matcher mat = svcPattern.matcher(reason);
+        String cmp = mat.find(reason.indexOf(marker) + marker.length())
+                ? "cmp=" + mat.group() + " " : "";
+
+        return service + " { " + cmp + "}";
+    }
+
     private static boolean isInputTimeout(String reason) {
         return !TextUtils.isEmpty(reason) && reason.contains("Input dispatching timed out");
     }
 
+    private static boolean isServiceReason(String reason) {
+        return !TextUtils.isEmpty(reason)
+                && (reason.contains(SERVICE_TIMEOUT) || reason.contains(SERVICE_FOREGROUND));
+    }
+
 }
